The last-value source keeps talking to its observer after it should have stopped. Once the observer disposes, the subscriber still records items and still delivers onSuccess, onComplete or onError if the stream signals later. That can hand a result to code that has already walked away. Disposing also leaves the last item referenced until the subscriber itself is collected. A second terminal signal from a misbehaving stream reaches the observer twice.

After disposal or termination, the observer should get nothing more, the stored item should be released, and a late error should go to the global undeliverable-error handler.

Today `LastValueSubscriber` uses `upstream` for two things. It holds the subscription to cancel, and it marks the end of the subscriber's life: `onError`, `onComplete` and `dispose` all set it to `SubscriptionHelper.CANCELLED`, and `isDisposed` compares it with that value. The signal methods never read that mark. `onNext` overwrites `value` on every call. `onComplete` reads `value` and calls `onSuccess` or `onComplete` on `downstream`. `onError` clears `value` and forwards the throwable. None of them checks whether disposal or termination already happened.

That gives three faults. The first is delivery after dispose. Say the observer receives `this` in `onSubscribe` and later calls `dispose()`. `dispose` cancels the upstream and stores CANCELLED. Cancellation is a request, not a barrier, so a source can still emit items and a completion after it, especially an asynchronous one. Under the present lines, items A and B followed by dispose and then a late `onComplete` still run `downstream.onSuccess(B)`, even though `isDisposed()` already reports true. The second fault is retention. `dispose` never touches `value`, so B stays reachable for as long as the subscriber does. The third fault is a second terminal signal. With A, then `onComplete`, then a stray `onError(e)`, the observer currently gets `onSuccess(A)` and then `onError(e)`, which breaks the single-terminal contract of a value observer.

The fix needs no new state. CANCELLED already means "disposed or terminated", and the class comment on the field says so. I let each signal method check `this.upstream == SubscriptionHelper.CANCELLED` first and stop there when it holds. I considered a separate `done` boolean, which terminal operators often carry. It would duplicate what `upstream` already records, and two flags that must agree are a fresh source of bugs. The reference check is also exactly what `isDisposed` uses, so "disposed" means the same thing everywhere in the class.

Each method responds to the mark in its own way. `onNext` returns without storing, because an item that arrives after the end is not part of any result. `onComplete` returns without touching `downstream`. `onError` is different. An error that nobody receives should not vanish, and the library the file already depends on has a home for it: `RxJavaPlugins.onError` collects undeliverable throwables. That needs a new import from `io.reactivex.plugins`, next to the existing `SubscriptionHelper` import from the same library. Routing late errors there is the library's usual practice, and it keeps a failure after dispose visible.

`dispose` also sets `value` to null after cancelling. Once the subscriber is disposed, the stored item can never be delivered, because `onComplete` now returns early, so holding it serves no purpose. I add the clear after the two existing statements rather than before them. `dispose` still assumes `onSubscribe` has stored a subscription, and that comment and behaviour stay as they are. Null handling of `upstream` in `dispose` is a separate matter and not what this change is about.

For edge cases, before `onSubscribe` runs `upstream` is null. That is not CANCELLED, so the signal methods behave exactly as they do now. Signals before `onSubscribe` break the stream protocol anyway. On the normal path of `onSubscribe`, items, and then a single `onComplete` or `onError`, the check is false on every call, so the results stay the same: A then B then completion still yields `onSuccess(B)` with `value` cleared first, and an empty completion still yields `onComplete()`. The early return in `onError` sits before `this.value = null`, which is fine, because any path that reaches CANCELLED has already cleared or emitted the value. Calling `dispose` after a terminal signal calls `cancel` on CANCELLED as it does today, and clearing an already-null `value` is harmless.

Two examples show the change. With items A and B, then `dispose()`, then `onComplete()`, the present code calls `onSuccess(B)` on the disposed observer. The new code calls nothing, and `value` has been null since `dispose`. With item A, then `onComplete()`, then `onError(e)`, the present code delivers `onSuccess(A)` and then `onError(e)`. The new code delivers only `onSuccess(A)` and hands `e` to `RxJavaPlugins.onError`.

The comment on `upstream` should now say that the signal methods, not only `isDisposed`, treat CANCELLED as the point after which nothing reaches `downstream`. That keeps the field's role honest. The class header describes the live path and stays accurate. I leave `upstream` non-volatile. Disposal from another thread races with an in-flight signal whether or not the field is volatile, and this change deals with signals that arrive after the mark is set, not with true concurrency.

Tests should drive a hand-made source that ignores cancellation. One test should check that `dispose` followed by items and `onComplete` yields no downstream call. Another should check the same for `onError`, with a plugin error handler installed to confirm it receives the throwable. A third should check that `onComplete` followed by `onError` produces exactly one terminal event on the observer. A fourth should check that A, B and completion still gives `onSuccess(B)` and that an empty stream still gives `onComplete`, so the normal behaviour is pinned down.

@@ -7,6 +7,7 @@
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class LastValueSource<T> extends ValueSource<T> {
     private StreamSource<T> source;
@@ -17,7 +18,8 @@
         private ValueObserver<? super T> downstream;
         /**
          * Null until onSubscribe accepts a subscription, then set to CANCELLED once the subscriber
-         * terminates or is disposed; isDisposed checks for that value.
+         * terminates or is disposed; isDisposed checks for that value, and the signal methods treat
+         * it as the point after which nothing more reaches the downstream observer.
          */
         private StreamSubscription upstream;
 
@@ -30,6 +32,8 @@
             // dispose expects onSubscribe to have already stored the upstream subscription.
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
+            // The last item can no longer be delivered, so the reference is not kept alive.
+            this.value = null;
         }
 
         @Override
@@ -51,11 +55,20 @@
 
         @Override
         public final void onNext(T t) {
+            // Items arriving after dispose or termination are no longer part of the result.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                // The observer is already disposed or terminated; report the error globally instead.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.value = null;
             this.downstream.onError(throwable);
@@ -63,6 +76,10 @@
 
         @Override
         public final void onComplete() {
+            // A completion after dispose or a previous terminal signal must not reach the observer.
+            if (this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             T t = this.value;
             if (t != null) {
